The category sheet applies its parent-id filter only when a selection request succeeds. When the user steps back to the root, or picks an item that has no children, the sheet refills from the view model's stored container without that filter. Items belonging to other parents, and items with no parent id, then appear. The sheet should show the same filtered root items in both cases.

For kind 0, a `Success` resource's container data is reduced to the items whose `getParentId()` is non-null and matches the id in `SelectionArgs`, compared with `StringExt.matches`. Only that reduced list goes to `fragment.setItems`. The other kind handles the list of selected items. If the first selected item has a non-empty `getChildren()`, those children are shown. Otherwise it reads `fragment.getViewModel().result.getValue()` and passes `container.getData()` to `setItems` untouched. The comment there even says this data "is not filtered by parent id".

That fallback is the path for going back to the top level: an empty or null selection list, or a leaf item with no children. It should restore what the sheet showed first. Instead it shows the whole unfiltered container. For example, take an argument id of 5 and container data [A(parent "5"), B(parent "7"), C(parent null)]. On success the sheet shows [A]. After clearing the selection it shows [A, B, C]. With the fix it shows [A] again. A case where every item has parent "5" looks the same before and after.

I want one definition of "root items for this sheet" rather than two copies of the loop that could drift apart. I'll move the existing filtering loop, unchanged, into a private static helper that takes the fragment and an `Iterable` and returns the filtered list. The success branch then becomes a single `setItems` call, and the fallback calls the same helper on `data`. I keep the per-element evaluation of `String.valueOf(...id)` inside the condition, exactly as now. That way `argsLazy` is still only read when an item has a non-null parent id, and the change does not alter when the arguments are touched. I also considered storing the filtered list on the fragment after success and reusing it in the fallback. That would need new state on a class defined elsewhere, and it would go stale whenever the view model's result is replaced. Filtering again from the live result avoids both problems.

The edge cases stay as they are. A null resource, container or data in the fallback still leaves the current items alone, and the children branch is unaffected, since children are not supposed to be filtered by the sheet's parent id. The fallback can now call `setItems` with an empty list when no root item matches. That is consistent with what a success with no matches already shows. The comment in the default branch, which currently describes the unfiltered behaviour, has to be corrected. The note about null parent ids moves with the loop.

A test should fill the view model's result with mixed parents, including a null parent id. It should then feed the list handler an empty list and a list whose first item has no children, and check that both produce exactly the items that kind 0's success path produced. A selection whose first item has children must still show those children unchanged.

@@ -39,6 +39,25 @@
       this.fragment = fragment;
    }
 
+   private static List filterByParent(CategoryBottomSheetFragment fragment, Iterable list) {
+      List items = new ArrayList();
+      Iterator iterator = list.iterator();
+
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         SelectionItem item = (SelectionItem) element;
+         String parentId = item.getParentId();
+         // Items with a null parent id are dropped. The argument id is turned into
+         // a string and compared with StringExt.matches on every iteration.
+         if (parentId != null
+               && StringExt.matches(parentId, String.valueOf(((SelectionArgs) fragment.argsLazy.getValue()).id), false)) {
+            items.add(element);
+         }
+      }
+
+      return items;
+   }
+
    @Override
    public final Object invoke(Object it) {
       switch (this.kind) {
@@ -53,22 +72,7 @@
                   // When the container or its data is null, the progress bar is still hidden but
                   // setItems is not called, so the previous items stay.
                   if (list != null) {
-                     List items = new ArrayList();
-                     Iterator iterator = list.iterator();
-
-                     while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        SelectionItem item = (SelectionItem) element;
-                        String parentId = item.getParentId();
-                        // Items with a null parent id are dropped. The argument id is turned into
-                        // a string and compared with StringExt.matches on every iteration.
-                        if (parentId != null
-                              && StringExt.matches(parentId, String.valueOf(((SelectionArgs) fragment.argsLazy.getValue()).id), false)) {
-                           items.add(element);
-                        }
-                     }
-
-                     fragment.setItems(items);
+                     fragment.setItems(filterByParent(fragment, list));
                   }
                }
             } else if (resource instanceof Error) {
@@ -93,7 +97,7 @@
             Collection children;
             // Example: if the first item of the list has children [B, C], the sheet shows B and C.
             // A null or empty list, or a first item without children, restores the container data
-            // from the view model, which is not filtered by parent id.
+            // from the view model, filtered by parent id in the same way as a successful request.
             if (list != null && !list.isEmpty()
                   && (children = ((SelectionItem) CollectionExtensions.first(list)).getChildren()) != null
                   && !children.isEmpty()) {
@@ -110,7 +114,7 @@
                   if (container != null) {
                      List data = container.getData();
                      if (data != null) {
-                        fragment.setItems(data);
+                        fragment.setItems(filterByParent(fragment, data));
                      }
                   }
                }
